Each call to applyMovementClamp creates a string of short-lived Position objects, and most of them are never handed back for reuse. The method is the per-step movement integrator, and MotionBody runs it for both the position and the look motion, so this is steady garbage on a path that should cost almost nothing. Make a step much cheaper in temporary vectors, and make sure every one it does take is given back, including when it snaps straight to the target. The resulting position and velocity must stay exactly as they are, and the caller's acceleration and limit vectors must remain untouched.

The cost here is in the bookkeeping, not the arithmetic. When maxSpeed is positive and the body ends the step by advancing, the present code builds eight vectors: delta, the scaled copy of accel, cur, the quotient inside the product, proj, adjusted, absDelta, and the scaled velocity that is added to pos. Only cur, adjusted and absDelta are recycled. The other five are dropped on the floor, so whatever reuse obtainCopy and recycle are meant to provide is defeated by this method itself.

The accel copy is the clearest leak. It comes from obtainCopy, exactly like the three that are returned, yet accel is simply reassigned to it and nobody calls recycle on it. If obtainCopy draws on a pool, which its pairing with recycle suggests, every ramped step takes out one more than it puts back. The fallback branch is worse in proportion: it copies target into pos and zeroes velocity, and returns neither delta nor the accel copy.

MotionBody calls this method with the position settings and again with the look settings, so the waste is probably doubled for a body that animates both. That makes it worth treating as a hot path even though a single call looks harmless.

The smallest remedy would be to add recycle calls for the missing temporaries. I don't want to stop there. The quotient is nested inside another call and would need a name just to be released, and I would have to check that the results of differenceOf, product, quotientOf and scaledCopy are safe to recycle at all. It would also keep all eight objects moving through the pool for work that amounts to a handful of float operations.

Most of these vectors hold three numbers that are read once or twice, so plain float locals fit better. The acceleration becomes accelX, accelY and accelZ, read from the parameter and multiplied by the ramp factor when maxSpeed is positive. The absolute speed becomes speedX, speedY and speedZ, and the stopping estimate becomes one float per axis. The absolute remaining distance is just Math.abs of the delta component at the point of comparison, and advancing pos is three additions.

Two vectors stay. I keep delta because its vectorLength gives the distance, and I would rather go on calling that than restate its formula and risk a rounding difference. I keep adjusted because the smoothing that consumes it probably wants a Position. Both now come from obtainCopy, which this method already pairs with recycle, so releasing them follows an established pattern. For delta that means copying target and subtracting pos per component, which matches how its sign is used in the axis code: a negative component pushes the velocity down when the axis accelerates and up when it brakes.

Where delta is released matters. It is read in all three axis blocks, and it exists on the fallback path as well, so its recycle call belongs after the whole if/else, where both outcomes reach it. The early return for a pos that already equals target happens before delta is taken, so nothing is owed there. adjusted exists only inside the main branch and keeps its release there.

Floating-point results have to match exactly, so the order of operations needs care. The estimate today is the speed times the quotient of speed and acceleration, and I keep that grouping instead of squaring first, since squaring first can round differently. The ramp factor is still accelFactor times the ratio of dist to maxSpeed, computed once and then applied to each component. This relies on product, quotientOf, scale, abs, add and scaledCopy being plain per-component operations, which their use here implies but which should be confirmed in Position before merging.

Take the x axis with velocity 4, acceleration 2, a limit of 5, dt 1, a target 100 units ahead and maxSpeed 0. Today proj.x is 4 times 2, so 8, which does not exceed 100; the speed is under the limit, and adjusted.x goes to 6 and is capped at 5. With the locals, stopX is 8, the same comparison fails, speedX is 4, and adjusted.x again goes to 6 and is capped at 5. If only 5 units remain, 8 exceeds 5 in both versions and the axis brakes from 4 to 2.

With the ramp on, a distance of 200, a maxSpeed of 100 and an accelFactor of 1 double the acceleration from 2 to 4. The estimate at speed 4 is then 4 times 1, so 4, whether the scaled value lives in a copied vector or in accelX. The caller's accel still holds 2 afterwards, because only the locals are multiplied.

The odd inputs keep their outcomes too. An axis at rest with zero acceleration divides zero by zero and gets NaN; the greater-than test is false for NaN, so it still falls through to the speed check. The infinity test has to look at accelX and not accel.x, because today it sees the value after scaling, and a ramp that overflows to infinity must still lead to the snap. A NaN in pos.x or a distance over 5120 takes the same fallback as before. The comments that name accel need rewording so they describe the locals.

A test should pin single steps that brake, accelerate and hit the limit, on all three axes and in both directions, because the axis blocks are near copies and a mixed-up suffix is the likeliest mistake. It should also check that accel and limit are unchanged after a ramped call, and that the fallback puts pos on target with zero velocity. Running several steps in a row with two independent bodies would be a useful guard against a vector being released while still in use.

@@ -18,99 +18,110 @@
 		if (target.isEqualTo(pos)) {
 			return;
 		}
-		Position delta = Position.differenceOf(target, pos);
+		// Only delta and adjusted are temporary vectors, and both are recycled below. The other
+		// intermediates are plain floats, so a step leaves no garbage behind.
+		Position delta = Position.obtainCopy(target);
+		delta.x -= pos.x;
+		delta.y -= pos.y;
+		delta.z -= pos.z;
 		float dist = delta.vectorLength();
-		// When maxSpeed is positive, accel is rescaled in proportion to dist / maxSpeed. For
+		float accelX = accel.x;
+		float accelY = accel.y;
+		float accelZ = accel.z;
+		// When maxSpeed is positive, the acceleration is rescaled in proportion to dist / maxSpeed. For
 		// example, dist 200, maxSpeed 100 and accelFactor 1 scale it by 2.
 		if (maxSpeed > 0.0F) {
-			accel = Position.obtainCopy(accel);
-			accel.scale(accelFactor * (dist / maxSpeed));
-		}
-		// Falls back to snapping pos to target and zeroing velocity when accel.x is positive
+			float ramp = accelFactor * (dist / maxSpeed);
+			accelX *= ramp;
+			accelY *= ramp;
+			accelZ *= ramp;
+		}
+		// Falls back to snapping pos to target and zeroing velocity when accelX is positive
 		// infinity, pos.x is NaN, or the distance is over 5120.
-		if (Float.POSITIVE_INFINITY != accel.x && !Float.isNaN(pos.x) && !(dist > 5120.0F)) {
-			Position cur = Position.obtainCopy(velocity);
-			cur.abs();
+		if (Float.POSITIVE_INFINITY != accelX && !Float.isNaN(pos.x) && !(dist > 5120.0F)) {
+			float speedX = Math.abs(velocity.x);
+			float speedY = Math.abs(velocity.y);
+			float speedZ = Math.abs(velocity.z);
 			// The per-axis estimate is |v| * |v| / accel. For example, speed 4 with accel 2 gives
 			// 8, which is compared with the remaining distance on that axis.
-			Position proj = Position.product(cur, Position.quotientOf(cur, accel));
+			float stopX = speedX * (speedX / accelX);
+			float stopY = speedY * (speedY / accelY);
+			float stopZ = speedZ * (speedZ / accelZ);
 			Position adjusted = Position.obtainCopy(velocity);
-			Position absDelta = Position.obtainCopy(delta);
-			absDelta.abs();
 			// If the estimate exceeds the remaining distance, the axis brakes, moving velocity
 			// toward zero without crossing it. Otherwise, while speed is below the limit, it
 			// accelerates toward the target and is capped at plus or minus the limit. The y and z
 			// axes repeat this rule.
-			if (proj.x > absDelta.x) {
+			if (stopX > Math.abs(delta.x)) {
 				if (delta.x < 0.0F) {
-					adjusted.x += accel.x * dt;
+					adjusted.x += accelX * dt;
 					if (adjusted.x > 0.0F) {
 						adjusted.x = 0.0F;
 					}
 				} else {
-					adjusted.x -= dt * accel.x;
+					adjusted.x -= dt * accelX;
 					if (adjusted.x < 0.0F) {
 						adjusted.x = 0.0F;
 					}
 				}
-			} else if (cur.x < limit.x) {
+			} else if (speedX < limit.x) {
 				if (delta.x < 0.0F) {
-					adjusted.x -= dt * accel.x;
+					adjusted.x -= dt * accelX;
 					if (adjusted.x < -limit.x) {
 						adjusted.x = -limit.x;
 					}
 				} else {
-					adjusted.x += accel.x * dt;
+					adjusted.x += accelX * dt;
 					if (adjusted.x > limit.x) {
 						adjusted.x = limit.x;
 					}
 				}
 			}
-			if (proj.y > absDelta.y) {
+			if (stopY > Math.abs(delta.y)) {
 				if (delta.y < 0.0F) {
-					adjusted.y += dt * accel.y;
+					adjusted.y += dt * accelY;
 					if (adjusted.y > 0.0F) {
 						adjusted.y = 0.0F;
 					}
 				} else {
-					adjusted.y -= accel.y * dt;
+					adjusted.y -= accelY * dt;
 					if (adjusted.y < 0.0F) {
 						adjusted.y = 0.0F;
 					}
 				}
-			} else if (cur.y < limit.y) {
+			} else if (speedY < limit.y) {
 				if (delta.y < 0.0F) {
-					adjusted.y -= dt * accel.y;
+					adjusted.y -= dt * accelY;
 					if (adjusted.y < -limit.y) {
 						adjusted.y = -limit.y;
 					}
 				} else {
-					adjusted.y += dt * accel.y;
+					adjusted.y += dt * accelY;
 					if (adjusted.y > limit.y) {
 						adjusted.y = limit.y;
 					}
 				}
 			}
-			if (proj.z > absDelta.z) {
+			if (stopZ > Math.abs(delta.z)) {
 				if (delta.z < 0.0F) {
-					adjusted.z += dt * accel.z;
+					adjusted.z += dt * accelZ;
 					if (adjusted.z > 0.0F) {
 						adjusted.z = 0.0F;
 					}
 				} else {
-					adjusted.z -= accel.z * dt;
+					adjusted.z -= accelZ * dt;
 					if (adjusted.z < 0.0F) {
 						adjusted.z = 0.0F;
 					}
 				}
-			} else if (cur.z < limit.z) {
+			} else if (speedZ < limit.z) {
 				if (delta.z < 0.0F) {
-					adjusted.z -= accel.z * dt;
+					adjusted.z -= accelZ * dt;
 					if (adjusted.z < -limit.z) {
 						adjusted.z = -limit.z;
 					}
 				} else {
-					adjusted.z += dt * accel.z;
+					adjusted.z += dt * accelZ;
 					if (adjusted.z > limit.z) {
 						adjusted.z = limit.z;
 					}
@@ -124,16 +135,16 @@
 				pos.copyFrom(target);
 				velocity.zero();
 			} else {
-				pos.add(Position.scaledCopy(velocity, dt));
-			}
-			cur.recycle();
+				pos.x += velocity.x * dt;
+				pos.y += velocity.y * dt;
+				pos.z += velocity.z * dt;
+			}
 			adjusted.recycle();
-			absDelta.recycle();
 		} else {
 			pos.copyFrom(target);
 			velocity.zero();
 		}
-
+		delta.recycle();
 	}
 
 	ScriptUtil2() throws Throwable {
